Let users rearrange the pictures in a product review before sending it. Today pictures stay in the order they were picked, and the only way to move one is to remove and pick again. The file names sent on commit don't even follow the row on screen, so the first picture shown may not be first in the review. A long press on a picture should let the user drag it sideways, with the add button staying last. The review must carry the pictures in the displayed order, and a short message should mention dragging once a second picture is added.

The pictures of a review live in `imgs`, an `ArrayList<String>` of local paths that is shared with the adapter. A newly picked path goes to the end through `imgs.add(localPath)` and is announced with `notifyItemInserted(imgs.size - 1)`. Nothing in that flow lets the user change the order afterwards. For a review this matters, because the first picture is probably the one other buyers notice first.

There is a second problem beneath the missing gesture. The success handler in `upload` builds the string for `doFinalCommit` from `localMapToServer.values`, and `localMapToServer` is a `HashMap`. A `HashMap` iterates by hash bucket, not by insertion. The order that is sent therefore depends on the hash codes of the paths and has no reliable link to the row on screen. Dragging would be pointless if this stayed.

A small example shows it. Suppose the user picks `/b` and then `/a`, and the server names them `b.jpg` and `a.jpg`. The two hash codes are 1555 and 1554, which land in buckets 3 and 2 of a default-sized table, so `/a` comes out first. The row shows `/b`, `/a`, but the present code sends "a.jpg,b.jpg". Joining by walking `imgs` sends "b.jpg,a.jpg", which matches the row.

Switching to a `LinkedHashMap` looks like the smaller fix, but it only preserves the order in which keys are first inserted. If an upload fails halfway and the user then drags a picture, the keys already stored keep their old positions when their values are overwritten on the next attempt. `imgs` is what the user sees, so it should decide the order, and the map should only translate a local path into a server file name. That is why I look up each path in `imgs` instead of reading the map's values.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `LinearLayoutManager` already imported. It starts a drag on a long press by default, so the row layout needs no extra handle. Arrow buttons on each picture would need changes to the item layout and several taps for a long move. The callback allows only `LEFT` and `RIGHT`, since the row is horizontal, and passes 0 as the swipe flags, so a sideways fling never removes a picture.

The footer needs care. It is added with `addFooterView`, so the `RecyclerView` treats it as one more row although it has no entry in `imgs`. If it could be dragged, or if a picture could be dropped behind it, the position would point past the end of the list. I treat a holder as a picture only when its `adapterPosition` lies in `imgs.indices`. That check applies to the row being lifted and, through `canDropOver`, to the row it may land on, so the add button stays last. It also rejects `NO_POSITION`, which is -1.

`onMove` takes the path out at `from` and puts it back at `to`, then calls `notifyItemMoved` with the same two positions. A plain swap would be right only for neighbours, while `ItemTouchHelper` can report a target several rows away when the finger moves fast. Removing and inserting has exactly the meaning of `notifyItemMoved`, so the list and the adapter agree for any distance. The existing rule that every change to `imgs` has a matching notify call is kept.

Take three pictures shown as `/b`, `/a`, `/c`, with `/c` dragged to the front in one move from position 2 to position 0. After the removal the list holds `/b`, `/a`, and after the insertion it holds `/c`, `/b`, `/a`. The review then carries "c.jpg,b.jpg,a.jpg". Under the present lines that arrangement can't be made by dragging at all, and the string would come out as "a.jpg,b.jpg,c.jpg" whatever the row shows, because these three hash codes are consecutive.

Reordering also touches the upload loop. The present loop runs `imgs.forEach` inside `map` on the io thread, while a drag changes `imgs` on the main thread. A structural change during that iteration throws `ConcurrentModificationException`, which would end in the "图片上传失败" message although nothing is wrong with the network. The progress dialog probably blocks new touches, but a drag already under way when a second finger taps commit may continue. I therefore copy the list on the main thread before the work starts, and the loop walks the copy.

The join, in contrast, reads the live `imgs` when the uploads are finished. The success handler runs on the main thread, so this read can't collide with a drag, and the string reflects the row at that moment. A picture deleted in the meantime is left out because its path is no longer in `imgs`, even if its upload put an entry back into the map. A picture added in the meantime has no entry, and `mapNotNull` skips it; the dialog probably makes that case unreachable.

The user also needs to see that something has been lifted and to learn that lifting is possible. While a picture is dragged its row is drawn at 0.7 alpha, and `clearView` sets it back to 1, so a recycled holder never stays faded. When the second picture is inserted, `showMessage` displays "长按图片可拖动调整顺序". With one picture there is nothing to rearrange, so neither the hint nor the drag is offered then. If a user deletes back to one picture and adds another, the hint appears again, which is acceptable and saves an extra field.

What the server receives keeps its form: file names joined with commas and passed through `doFinalCommit`. Only the order of the names can differ, and with a single picture the string is identical to today's. An order-sensitive reader of that string gets the order the user intended, whereas today it gets one decided by hashing. I don't see a reason to keep the old order selectable.

The rest of the program is barely concerned. The Dagger component injects `AddCommentActivity`, and an orders test launches it with an intent; neither depends on anything I alter in the class's interface. If that test commits several pictures and compares the joined string, its expectation should be checked, because it may have captured the hash order.

A test should pin the order first: pick `/b` and then `/a`, commit, and expect "b.jpg,a.jpg" to reach the presenter. Next, it should call `onMove` from position 2 to 0 and from 0 to 2, and compare `imgs` each time, since a swap would fail both. It should also confirm that the movement flags are 0 for the footer and for a lone picture, and that `canDropOver` refuses the footer. Finally, a picture deleted before commit must be missing from the string.

@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
@@ -67,13 +69,15 @@
     private var orderNo = ""
     /**
      * Local file paths of the chosen pictures, shared with the adapter, so each change here must
-     * be followed by a matching notify call.
+     * be followed by a matching notify call. The order is the one the user sees and can change by
+     * dragging, and it is also the order in which the pictures are sent.
      */
     private var imgs = ArrayList<String>()
     private lateinit var addCommentPicRcvAdapter: AddCommentPicRcvAdapter
     /**
      * Keys are local paths and values are server file names; deleting a picture also drops its
-     * entry, so the joined list sent on commit leaves it out.
+     * entry. The map has no useful order of its own, so the list sent on commit is built by
+     * looking up the paths of imgs one by one.
      */
     private val localMapToServer = HashMap<String, String>()
     /**
@@ -136,6 +140,8 @@
             }
             addCommentPicRcvAdapter.addFooterView(footer)
             adapter = addCommentPicRcvAdapter
+            // A long press on a picture lifts it, so the user can drag it to another place.
+            ItemTouchHelper(picDragCallback).attachToRecyclerView(this)
         }
         binding.productSrb.run {
             // Both bars start at the field defaults of 5.0 and write each change back, so
@@ -220,14 +226,75 @@
             .request()
     }
 
+    /**
+     * Lets the user drag a picture sideways after a long press. The footer is an ordinary row to
+     * ItemTouchHelper, so it is kept out both as the dragged row and as a place to drop on.
+     */
+    private val picDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has nowhere to go, so it can't be lifted either.
+            val canDrag = imgs.size > 1 && isPicture(viewHolder)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder) || !isPicture(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The target can be several rows away, so the path is taken out and put back instead
+            // of being swapped with the target.
+            imgs.add(to, imgs.removeAt(from))
+            addCommentPicRcvAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // The footer has a position past the end of imgs, and a detached row has position -1.
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in imgs.indices
+        }
+    }
+
     // Uploads every picked image on the io thread, then commits with the joined server file names
     private fun upload() {
+        // The io thread walks its own copy, so a drag that is still going on can't disturb it.
+        val paths = imgs.toList()
         showLoading()
         // Observable.just(1) only triggers the map block, which runs on the io thread; each upload
         // blocks in turn, so the pictures go up one after another.
         mCompositeDisposable.add(Observable.just(1)
             .map {
-                imgs.forEach {
+                paths.forEach {
                     val file = File(it)
                     val body = file.asRequestBody("multipart/form-data".toMediaType())
                     val part = MultipartBody.Part.createFormData("file", it, body)
@@ -242,9 +309,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The values are joined with commas, so two uploaded pictures give a string such
-                // as "a.jpg,b.jpg".
-                val res = localMapToServer.values.joinToString(",")
+                // The server names are joined with commas in the order shown on screen, so two
+                // uploaded pictures give a string such as "a.jpg,b.jpg".
+                val res = imgs.mapNotNull { path -> localMapToServer[path] }.joinToString(",")
                 doFinalCommit(res)
             }, {
                 showMessage("图片上传失败")
@@ -287,6 +354,11 @@
                     if(!imgs.contains(localPath)) {
                         imgs.add(localPath)
                         addCommentPicRcvAdapter.notifyItemInserted(imgs.size - 1)
+                        // Dragging becomes possible with the second picture, so the hint is
+                        // shown at that point.
+                        if (imgs.size == 2) {
+                            showMessage("长按图片可拖动调整顺序")
+                        }
                     }
                 }
             }else{
